The update download's progress display breaks down in several ways. When the server sends no Content-Length, the dialog shows nonsense such as "已下载-102400%" or a huge positive number instead of a sensible figure. The download thread also sets the progress bar's maximum directly, although views should only be touched on the UI thread. On top of that, it posts one message per 1 KB chunk, which floods the handler with identical updates.

Progress should show a correct percentage, capped at 100, when the size is known. When the size is unknown it should show the amount received so far. All view updates should happen on the handler's thread.

The download worker opens the connection and assigns `length = conn.getContentLength()`. It then calls `progressBar.setMax(length)` straight from the worker thread. After that it loops over 1024-byte reads and posts a `what = 2` message carrying the running total after every chunk. In case 2 the handler calls `progressBar.setProgress(size)` and computes `(float)size/length`. It multiplies by 100, truncates to an int and writes "已下载"+percent+"%" into the text view.

Three weaknesses sit in those few lines, and they all concern the same job of reporting download progress.

The first is the missing length. `getContentLength()` returns -1 when the server sends no length header, for example with chunked transfer. Take length -1 and a first chunk of 1024 bytes: num is -1024.0, num*100 is -102400.0, and the dialog reads "已下载-102400%". A server that declares length 0 is worse. 1024/0f is Infinity, the int cast saturates, and the text becomes "已下载2147483647%". Neither case can be fixed in the arithmetic, because without a total there is no percentage to show. The honest display is the number of bytes received so far, in kilobytes. The progress bar should switch to indeterminate instead of being given a negative maximum. `setMax(-1)` is probably just clamped by the platform, but it says nothing useful.

The second is the thread. `setMax` is a view call made from the worker. Every other view access from a worker thread in this class already goes through `mHandler`, whose comment says it exists so that the dialog and progress views are touched on the creating thread rather than on workers. The setMax call is the one exception. I want the worker to stop touching views entirely. It will read the content length into a local `total` and post it to the handler in its own message with a new code, `what = 4`. Case 4 stores it in the `length` field. It then either sets the maximum or makes the bar indeterminate, and resets progress to zero. The worker sends this start message before the first chunk, from the same thread through the same handler, so it is always processed before any `what = 2` message. Case 2 can therefore rely on `length` having been set for this download. As a side effect, `length` is now written and read only on the handler's thread.

I considered a simpler route: keep the field write on the worker and wrap `setMax` in `getActivity().runOnUiThread`. That still leaves the worker writing shared state that the handler reads. It also adds a second route to the UI alongside the handler that already exists, and it does nothing for the missing-length case. A dedicated message code keeps the single channel the class already uses and puts all interpretation of the length in one place.

The third is the message volume. With 1024-byte reads, a 2 MB APK produces about two thousand `what = 2` messages, and reads that return less than a full buffer produce more. Each one redraws the bar and rebuilds the same text. When the total is known, the text can only change when the whole-number percentage changes. So the loop will compute that percentage as `(long)downLength*100/total` and post only when it differs from the last one posted. The long cast keeps large files from overflowing the multiplication. That means at most one message per whole percent. When the total is unknown, I use a step of `downLength/(64*1024)`, so a message goes out roughly every 64 KB. That keeps the kilobyte counter moving without flooding the queue. The last chunk may fall inside a step that was already reported. That is harmless, because the final `what = 2` message with `arg1 = 1` still carries the full `downLength` after the streams are closed, and that part of the worker stays as it is.

In case 2, the percentage branch only runs when `length > 0`. That branch keeps `setProgress(size)` and the existing computation, so the worked example in the comment still holds. With length 2048 and size 1023 the text is "已下载49%", and size 2048 gives 100. I also cap the percentage at 100. A server that understates its length would otherwise show values above 100, and a display capped at 100 is the correct reading of "more than the declared size has arrived". When `length` is 0 or less, the handler skips `setProgress` and shows "已下载"+(size/1024)+"KB". With length -1 and size 1024 the old text "已下载-102400%" becomes "已下载1KB". With size 70000 it shows "已下载68KB". The `arg1 == 1` block that follows is untouched. It still sets "下载完成", dismisses the dialog and starts the install from `fileName`.

`fileName` is still computed on the worker and read by the handler on the final message. That stays as it is, because message passing through the handler's queue orders the write before the read. The final message is sent only after the name is set and the file is closed.

Several comments become false and need mending. The header comment says length and the dialog views are shared between the download thread and the handler, and that each chunk is reported as a Message. Only `fileName` remains shared, and progress is now reported per step. The doc on the `length` field says it is set before any progress message is sent and used as the divisor. It is now stored by the handler from the start message, and a value of 0 or less means unknown. The one-line legend above `mHandler` lists what codes 1 to 3 and needs code 4 added. The doc on `openUpdateDialog` says the download thread uses the progressBar, textView and dialog_download created by `openDownLoadDialog`. After the change only `mHandler` uses them, although the ordering requirement itself still holds.

The error path does not change. Any exception in the worker still sends `what = 3`, which dismisses the dialog and shows the network error toast. If the exception happens after the start message, case 4 will already have configured the bar, but the dialog is dismissed anyway. The `isExit = false` reset at the end of `handleMessage` now also runs for `what = 4`, just as it already runs for every other code, including 0.

A caller that adds the fragment to an activity does nothing differently. No public or package-visible name changes. `length`, `fileName`, `mHandler` and `startSetUp` keep their names and types, and the message codes 1, 2 and 3 keep their meaning.

A test should drive `mHandler` directly after opening the download dialog. Sending `what = 4` with length -1 and then `what = 2` with size 2048 should leave the text at "已下载2KB" and the bar indeterminate. Length 2048 followed by size 1023 should give "已下载49%" with progress 1023. Length 1000 followed by size 1500 should give "已下载100%". A test with a local stream of known length could also check that the number of `what = 2` messages stays at or below 101 plus the final one.

@@ -2,10 +2,11 @@
  * Shows a four-button bottom bar and, when the update button is pressed, runs an in-app update. A
  * worker thread queries the update endpoint and posts the result to mHandler. For an available
  * update, the handler shows a dialog whose confirm button opens a progress dialog and starts a
- * second worker thread. That thread streams the APK to external storage and reports each chunk as
- * a Message. The handler updates the progress text and, on the final message, dismisses the dialog
- * and launches the package installer; length, fileName and the dialog views are shared between
- * that thread and the handler.
+ * second worker thread. That thread first posts the content length, then streams the APK to
+ * external storage and reports progress as a Message whenever the shown value can change. The
+ * handler sets up the progress bar, updates the progress text and, on the final message, dismisses
+ * the dialog and launches the package installer. The download thread touches no view; only
+ * fileName is shared between that thread and the handler.
  */
 package com.gallarel.bj;
 
@@ -53,8 +54,10 @@
 	TextView   textView;
 	ProgressBar   progressBar;
 	/**
-	 * Content length reported by the download connection, set before any progress message is sent
-	 * and used by mHandler as the percentage divisor.
+	 * Content length reported by the download connection, stored by mHandler from the start
+	 * message (what 4) that precedes every progress message and used as the percentage divisor.
+	 * 0 or less means the server sent no length, and progress is shown in KB instead.
+	 * Only read and written on the handler's thread.
 	 */
 	int         length;
 	/**
@@ -224,7 +227,8 @@
 				}
 			}).start();
 	}
-	// what: 1 = update available, 2 = download progress (arg1 1 once the file is written), 3 = download failed
+	// what: 1 = update available, 2 = download progress (arg1 1 once the file is written), 3 = download failed,
+	// 4 = download started (carries the content length, sent before any what 2)
 	Handler  mHandler = new Handler(){
 		 // Runs on the Looper of the thread that created the fragment, so the dialog and progress
 		 // views are touched there rather than on the worker threads.
@@ -238,12 +242,22 @@
 			   case 2:
 				   
 				   int  size =  msg.getData().getInt("size");
-				   progressBar.setProgress(size);  
-                   // Example: length 2048 and size 1023 give num about 0.4995, which the int cast
-                   // truncates to 49 percent; size 2048 gives 100.
-                   float  num = (float)size/length;  
-                   int   percent = (int)(num*100);  
-                   textView.setText("已下载"+percent+"%");  
+				   // length is 0 or less when the server sent no Content-Length, so there is no
+				   // total to divide by; the bytes received are shown instead of a percentage.
+				   if(length > 0){
+                        progressBar.setProgress(size);  
+                        // Example: length 2048 and size 1023 give num about 0.4995, which the int cast
+                        // truncates to 49 percent; size 2048 gives 100.
+                        float  num = (float)size/length;  
+                        int   percent = (int)(num*100);  
+                        // A server that understates its length would otherwise push this past 100.
+                        if(percent > 100){
+                             percent = 100;
+                        }
+                        textView.setText("已下载"+percent+"%");  
+				   }else{
+                        textView.setText("已下载"+(size/1024)+"KB");  
+				   }
                    // arg1 is 1 only on the message sent after the streams are closed, so the
                    // install path is rebuilt from fileName only once the file is complete.
                    if(msg.arg1 == 1){  
@@ -257,6 +271,18 @@
 				   dialog_download.dismiss();
 				   Toast.makeText(getActivity(), "网络连接错误!", Toast.LENGTH_LONG).show();
 				  break;
+			   case 4:
+				   // Sent once by the download thread before its first progress message, so length
+				   // and the progress bar are only set up here, on the handler's thread.
+				   length = msg.getData().getInt("length");
+				   if(length > 0){
+					   progressBar.setIndeterminate(false);
+					   progressBar.setMax(length);
+				   }else{
+					   progressBar.setIndeterminate(true);
+				   }
+				   progressBar.setProgress(0);
+				  break;
 			 }
 			super.handleMessage(msg);
 			// Reset after every message, including what 0, which reaches here without matching a
@@ -266,9 +292,9 @@
 	};
 	 
 	 /**
-	  * The confirm button must open the progress dialog before starting the download, because the
-	  * download thread and mHandler use the progressBar, textView and dialog_download created
-	  * there; the negative button only closes this dialog.
+	  * The confirm button must open the progress dialog before starting the download, because
+	  * mHandler uses the progressBar, textView and dialog_download created there as soon as the
+	  * download thread reports; the negative button only closes this dialog.
 	  */
 	 protected void openUpdateDialog(final String link,String verinfo){
 		 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());    
@@ -309,8 +335,13 @@
 						URL url = new URL(link);
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						InputStream is = conn.getInputStream();
-						 length = conn.getContentLength();
-						 progressBar.setMax(length);
+						 // getContentLength is -1 when the server sends no length. The value is handed
+						 // to mHandler so that length and the progress bar are set on its thread only.
+						 int  total = conn.getContentLength();
+						 Message  startMsg  = new Message();
+						 startMsg.what = 4;
+						 startMsg.getData().putInt("length", total);
+						 mHandler.sendMessage(startMsg);
 						 // Takes the text after the last slash up to the last dot when that dot
 						 // comes after the slash, otherwise to the end; a link ending in
 						 // /dir/app.apk gives app, and one ending in /dir/latest gives latest,
@@ -329,15 +360,21 @@
 					   int  len =0;
 					   byte[] buffer = new  byte[1024];
 					   int   downLength = 0;
-					   // Reads up to 1024 bytes per pass and posts the running total after every
-					   // chunk, so the handler gets one message per chunk.
+					   int   lastStep = -1;
+					   // Reads up to 1024 bytes per pass but posts the running total only when the
+					   // shown value can change: with a known total once per whole percent, without
+					   // one once per 64 KB. The final message below always carries the full size.
 					   while((len=is.read(buffer, 0, 1024))!=-1){
 						   fos.write(buffer, 0, len);
 						   downLength+=len;
-						   Message  msg  = new Message();
-						   msg.what = 2;						   
-						   msg.getData().putInt("size", downLength);
-						   mHandler.sendMessage(msg);
+						   int  step = total > 0 ? (int)((long)downLength*100/total) : downLength/(64*1024);
+						   if(step != lastStep){
+							   lastStep = step;
+							   Message  msg  = new Message();
+							   msg.what = 2;
+							   msg.getData().putInt("size", downLength);
+							   mHandler.sendMessage(msg);
+						   }
 					   }
 						 fos.flush(); 
 						 fos.close();
